The favourites destination can hand its screen a navigator that still points at an old collaborator. If the destination's content is recomposed with a different activity, controller or listener that merely compares equal to the earlier one, the navigator from the earlier pass is kept, and anything the screen triggers goes to the object that has been replaced. The navigator should always work with the exact objects the destination currently holds. When those objects are the same ones as before, the existing navigator must still be reused, so ordinary recompositions do not produce a new one.

The body of this destination keeps a NoteNavigator in the composition and decides on each pass whether that instance is still good. It asks composer.changed about the activity, the listener and the controller, combines the answers, and builds a new navigator if any of them is true or nothing has been remembered yet. The shape is right. The weak point is the question being asked of each input.

composer.changed compares with equals. That suits values, where two equal instances are interchangeable, but these three inputs are not values. The navigator is constructed with them and presumably calls back into them later, so which object it holds matters, not whether another object looks the same. When equals returns true for two distinct objects, the present check says nothing has changed, and the slot keeps the older object as well. The mismatch therefore does not heal on the next pass; it lasts as long as equal instances keep arriving.

Take a first pass with listener A, then a second with the same activity and controller but listener B, where B equals A and is a separate object. Under the present lines activityChanged is false, listenerChanged is false and anyChanged is false, and the remembered value is not the empty marker, so the navigator built around A goes to FavouritesScreen although the content now holds B. With a comparison by reference, the listener check gives true, the combined result is true, and a navigator is built with B. If the second pass brings A again, both forms give false for all three inputs and the first navigator stays in use.

How likely this is depends on the listener. Activity and NavController probably keep the identity equals they inherit, so for them the two comparisons should agree. ActivityRequestCallback is the app's own type, and whether any implementation defines equals still has to be checked. The destination is built with the activity's browser as its listener, which is probably a long-lived object. I still want the rule to hold for all three inputs, because the correctness of this content should not rest on how a callback type happens to define equality.

The composer already has the right tool: changedInstance records a slot just as changed does but compares references. Using it keeps the remember pattern as it is. Building a navigator on every pass would also cure the staleness, but it would give FavouritesScreen a fresh argument each time and make remembering pointless. Comparing against what the remembered navigator holds would tie this class to that type's internals, which is more coupling than the problem deserves.

I put the three checks into a small private method, collaboratorsChanged, so the two rules that govern them are stated together: compare by reference, and always run every check. The second rule matters as much as before, since each call consumes a slot, and skipping one after an early true would shift those that follow. The method uses compound assignment with the non-short-circuit operator, so all three calls always happen, in the same order of activity, listener, controller. It is called right after startReplaceGroup and before rememberedValue, so the slots sit in the group exactly where they do today.

With the local copies gone from invoke, the constructor arguments resolve to the fields of the same names. Those fields are final, so the objects that were compared are the objects passed on. The comments need care too: the one above the condition speaks of inputs that changed, which is ambiguous once equality and identity part ways, and the file and class descriptions should say what reuse now depends on.

A test should compose the content with one listener, recompose with an equal but distinct one, and confirm that an action from the screen reaches the second. A companion case should recompose with the same three objects and confirm the navigator instance is unchanged, which guards against rebuilding too eagerly. It is also worth changing the activity and the listener together in one pass and then recomposing with those same objects, because that would expose slots falling out of step if someone later swapped in a short-circuit operator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a navigation destination. On each composition it either reuses or rebuilds
  * a NoteNavigator from the captured activity, controller and listener, and then renders
- * FavouritesScreen with it. The remember logic sits inside a replace group, so the start and end
- * calls must stay paired around it.
+ * FavouritesScreen with it. Reuse requires the very same three objects, compared by reference. The
+ * remember logic sits inside a replace group, so the start and end calls must stay paired around
+ * it.
  */
 package app.navigation;
 
@@ -25,6 +26,10 @@
 /**
  * Called as a composable lambda with the scope, the back stack entry, the composer and the changed
  * flags, in that order.
+ *
+ * <p>The navigator handed to the screen always works with the exact objects held here. An activity,
+ * controller or listener that is equal to the earlier one but a distinct object leads to a new
+ * navigator.
  */
 public final class ActivityNavigationContent implements Function4 {
     public final Activity activity;
@@ -47,18 +52,10 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceGroup(-687997178);
-        Activity activity = this.activity;
-        boolean activityChanged = composer.changed(activity);
-        ActivityRequestCallback listener = this.listener;
-        // The non-short-circuit | runs composer.changed for every input, so each input's slot is
-        // compared on every pass. With ||, an early true would skip the later checks and leave
-        // their slots out of step.
-        boolean listenerChanged = activityChanged | composer.changed(listener);
-        androidx.navigation.NavController navController = this.navController;
-        boolean anyChanged = listenerChanged | composer.changed(navController);
+        boolean anyChanged = collaboratorsChanged(composer);
         Object remembered = composer.rememberedValue();
-        // A navigator is built when any of the three inputs changed or nothing has been remembered
-        // yet; otherwise the instance from the earlier pass is kept.
+        // A navigator is built when any of the three inputs is a different object than on the
+        // earlier pass or nothing has been remembered yet; otherwise the earlier instance is kept.
         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new NoteNavigator(activity, navController, listener);
             composer.updateRememberedValue(remembered);
@@ -69,4 +66,21 @@
         FavouritesScreenKtKt.FavouritesScreen(navigator, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity, listener or controller is a different object than on the earlier
+     * pass. Uses three composer slots, so it must be called exactly once per pass, inside the
+     * replace group and before the remembered value is read.
+     */
+    private boolean collaboratorsChanged(Composer composer) {
+        // The navigator keeps references to these objects, so an equal but distinct one counts as
+        // changed. composer.changed would compare with equals and leave the old object in use.
+        boolean anyChanged = composer.changedInstance(activity);
+        // The non-short-circuit |= runs the check for every input, so each input's slot is compared
+        // on every pass. With ||, an early true would skip the later checks and leave their slots
+        // out of step.
+        anyChanged |= composer.changedInstance(listener);
+        anyChanged |= composer.changedInstance(navController);
+        return anyChanged;
+    }
 }
